The dialog listener accepts any action code with any target, and a mismatch only shows once the user presses the button. A wrong target then fails with a ClassCastException far from the code that built the listener. Worse, an unlisted code such as -1 combined with a PlayListActivity runs the wake word removal as if it had been requested. Creating a listener with an unknown code, or with a target of the wrong type for its code, should fail immediately with an IllegalArgumentException that says what is wrong. Correct pairs and null targets must keep working as they do today.

The listener is a small carrier: the constructor stores a code, a target and an extra, and onClick later picks a static handler by the code and casts the target to that handler's owner type. The constructor takes the target as a plain Object and the code as a plain int, so the compiler cannot tell whether the two belong together. Nothing at construction looks at the pair either; the three values are simply assigned. The first moment at which a mistake can surface is the cast inside onClick, after the dialog has been shown and the user has pressed a button.

There are two kinds of mistake, and the second is the nastier one. A listed code with the wrong target ends in a ClassCastException whose stack starts at the click and does not include the place that built the listener. An unlisted code falls into the default branch, which is also the regular branch for code 10. If the target happens to be a PlayListActivity, the cast succeeds and onRemoveWakeWordConfirmed runs. No error appears at all, and the user gets an action that nobody chose.

Take code 10 with a plain java.lang.Object as target. Today the constructor accepts it, and onClick throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose message holds the code 10, the PlayListActivity class name and java.lang.Object, and no listener exists to be attached to a dialog. Now take code -1 with a real PlayListActivity. Today that goes through construction and, on the click, into the wake word handler. Afterwards construction fails with "Unknown dialog action -1". Code 9 with a LocalPlayListActivity passes the check and reaches onAddToPlayConfirmed with the same arguments as before.

To do this I need to know the expected type for each code before the click, so I put the eleven owner types in an array indexed by the code. The codes are dense and start at 0, which makes the array length double as the upper bound for a valid code. The array does repeat the pairing that the casts in the switch already express, and its order has to agree with the case labels exactly. That is the main risk in this approach, so I number every entry and say in the comment that an entry and a case belong together.

The alternative that the code suggests is one typed factory method per action, letting the compiler check the target. That is stricter, but it only helps once every call site has moved over, and the public constructor would have to stay open for the others in the meantime. A check in the constructor covers every existing caller at once and leaves the signature alone, including its slightly unusual order of extra, code, target. Catching the ClassCastException in onClick and rethrowing it with a better message would still be too late, and it would do nothing for the silent case.

A null target needs a deliberate decision. A cast of null succeeds, so today a null reaches the handler, whereas isInstance returns false for null. If I used isInstance alone I would begin to refuse something that is accepted now, and that is a different question from a mismatched pair. I therefore let null through. Subclasses of an owner type are no concern, because isInstance and the cast agree on them.

The switch changes in one respect: the wake word handler gets its own case 10, and the default branch throws an IllegalStateException. With the constructor check in front, the default cannot be reached by a bad argument. It can only be reached if someone extends the array and forgets the case, and then a loud failure is better than landing in another screen's handler. The comment that describes unlisted values reaching PlayListActivity stops being true, so it goes, and the header sentence about nothing being computed needs rewording too.

For callers, the visible difference is that bad pairs throw earlier and with a different exception type, and that unlisted codes are no longer treated as 10. The screen that removes wake words probably passes 10 already, but its construction site still has to be checked, because any number outside 0 to 9 would have worked there until now. The array also resolves all eleven classes when the listener class is first used. Class literals do not run static initialisers, so I accept that small one-time cost.

A test should pin down that -1 and 11 are refused at construction, that every code from 0 to 10 refuses a plain Object, and that every one of them accepts null. It should also build each code with an instance or mock of its owner type, since that is what catches an array entry in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Relays a dialog button press to one of eleven static handlers chosen by the action code. Each
  * handler receives the target cast to its owner type, the stored extra value, the dialog and the
- * index that the dialog passed in. Nothing is computed here, since the listener only carries the
- * code, target and extra from construction to the click.
+ * index that the dialog passed in. The listener only carries the code, target and extra from
+ * construction to the click, and construction refuses a code and target that do not belong
+ * together.
  */
 package com.android.ddat.social.fill;
 
@@ -20,6 +21,24 @@
 import com.tornerex.library.commondialog.HisignDialogAction;
 
 public final class FillUserInfoDialogListener implements HisignDialogAction.ActionListener {
+    /**
+     * The owner type that each action code expects, indexed by the code. An entry here and the
+     * case with the same number in onClick belong together, so a new action needs both.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        FillUserInfoActivity.class, // 0
+        QRCodeScanActivity.class, // 1
+        DeviceCodeScanActivity.class, // 2
+        TopicUserActivity.class, // 3
+        AccountActivity.class, // 4
+        AiTuAccountActivity.class, // 5
+        PersonalBackgroundImageActivity.class, // 6
+        FollowFragment.class, // 7
+        NewFansActivity.class, // 8
+        LocalPlayListActivity.class, // 9
+        PlayListActivity.class, // 10
+    };
+
     public final int action;
     public final Object target;
     /**
@@ -31,11 +50,30 @@
     /**
      * As in the image-pick listener, extra comes first, the code second and target last; each
      * field still receives its matching argument.
+     *
+     * @throws IllegalArgumentException if the code has no handler, or if the target is not of the
+     *     type that the code's handler belongs to
      */
     public FillUserInfoDialogListener(int extra, int i, Object target) {
+        checkTarget(i, target);
         this.action = i;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Reports a wrong pair where it is made instead of at the click. A null target is let through,
+     * because the casts in onClick accept it as well.
+     */
+    private static void checkTarget(int action, Object target) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dialog action " + action);
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + action + " needs a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
     }
 
     @Override 
@@ -76,11 +114,13 @@
             case 9:
                 LocalPlayListActivity.onAddToPlayConfirmed((LocalPlayListActivity) target, extra, dialog, i);
                 return;
-            // Code 10 and any other unlisted value, such as -1, reach PlayListActivity, so a wrong
-            // code fails with a ClassCastException unless the target is a PlayListActivity.
-            default:
+            case 10:
                 PlayListActivity.onRemoveWakeWordConfirmed((PlayListActivity) target, extra, dialog, i);
                 return;
+            // The constructor lets no other code through, so this is reached only when a type was
+            // added to TARGET_TYPES without a case here.
+            default:
+                throw new IllegalStateException("No handler for dialog action " + action);
         }
     }
 }
